The search result list can show the wrong rows when responses come back out of order. If a pull-to-refresh or a new search starts while a load-more request is still pending, the older response is applied against the reset page counter. Its rows then replace the list or get mixed into it, even though they belong to another page or to the previous search term. Pages can be skipped or duplicated as a result. Only the response to the latest request should change the list, and it should be placed according to the page it was asked for.

Today every `searchData` call builds its own Handler and sends the current `pageNumber`. The handler never remembers which page it asked for. When the response arrives, `freshDownLineData` checks `pageNumber` as it stands at that moment. It clears the adapter when that value is 1, and it advances the counter with `pageNumber += 1`. The page a response belongs to and the page the fragment currently believes it is on are treated as the same thing. They are not, once two requests overlap.

Overlap happens in ordinary use. The pull-to-refresh listener sets `pageNumber = 1` and calls `searchData(false)`, and nothing stops a load-more request that is already in flight. The activity starts a new search by calling `cliearList()` and then `searchData(true)`, again without caring what is still pending. The request helper delivers each response to its own handler, so arrival order decides what the list shows.

Take a list showing pages 1 and 2, with a load-more for page 3 pending, so `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and page 1 is requested. If the page-3 response with 10 rows lands first, `pageNumber == 1` holds. The list is cleared and filled with page-3 rows, and `pageNumber` becomes 2. The page-1 response then arrives while `pageNumber` is 2, so it is appended after the page-3 rows and `pageNumber` becomes 3. Page 2 is never fetched, and the next load-more asks for page 3 again. The new-search case behaves the same way. A pending page-2 response for the old term clears the freshly emptied list, shows the old term's rows under the new term, and pushes the counter to 2, so the new term's page 1 is appended behind them.

I want two things. Each request should carry the page it asked for, and only the newest request should touch the list and the indicators. In `searchData` I capture `final int requestPage = pageNumber` and take a serial from a new `requestSerial` field by pre-incrementing it. The handler returns at once when its serial is no longer the current one. It does this before stopping the indicators, setting empty text or toasting, because the newer request will do all of that when its own answer comes. `freshDownLineData` receives `requestPage`. It clears when that is 1 and sets `pageNumber = requestPage + 1` when rows came back, instead of incrementing whatever the counter holds.

I considered only passing the requested page through, without dropping anything. That fixes the page placement but still lets an old search term's rows land in a new search, and it still lets a stale page-3 response append after a refresh. I also considered a guard that only compares `requestPage` with `pageNumber`. It fails when two requests share a page number but differ in term, which is exactly the new-search case. A serial covers both cases with one comparison. `cliearList()` also bumps `requestSerial`, so anything issued for the previous term is discarded even before the follow-up `searchData(true)` runs.

Edge cases follow from this. A stale response that is dropped leaves the refresh header or the loading footer running, but a newer request is always pending at that point, and its handler calls `onRefreshComplete`, `loadingCompleted` and `setContentShown(true)` as before. Failed or empty responses still leave `pageNumber` unchanged, because the assignment only happens when the list is non-empty, so the same page is requested again. Example values stay as the existing comment describes. Page 1 with 10 rows gives `pageNumber` 2, and page 2 with 4 rows gives 3 and stops loading. The empty `if` that sits after the clear now also reads `requestPage`, so nothing in the method consults the moving counter before deciding. The file header comment and the field comment get updated to describe this.

Under the new lines, the refresh example goes as follows. The page-3 response carries a serial one lower than `requestSerial`, so it is ignored. The page-1 response clears the list, shows page 1, and sets `pageNumber` to 2. A test should fire a load-more, then a refresh, and deliver the responses in reverse order. It should assert that the adapter holds only page-1 rows and that `pageNumber` is 2. A second test should call `cliearList()` with a request pending and check that the late response leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged search results for the term the activity holds and shows them in a pull-to-refresh
  * list that loads more rows at its end. Each searchData call posts a request with the current
- * pageNumber and its own Handler. That handler stops the refresh and loading indicators, then
- * either shows an error text or parses the rows and passes them to freshDownLineData.
- * freshDownLineData replaces the rows on page 1, appends them on later pages and advances
- * pageNumber. Pull-to-refresh and cliearList therefore reset pageNumber to 1 first.
+ * pageNumber and its own Handler. A handler whose request a later one has superseded ignores its
+ * response. Otherwise it stops the refresh and loading indicators, then either shows an error
+ * text or parses the rows and passes them with the requested page to freshDownLineData.
+ * freshDownLineData replaces the rows on page 1, appends them on later pages and sets pageNumber
+ * to the page after the requested one. Pull-to-refresh and cliearList therefore reset pageNumber
+ * to 1 first.
  */
 package cn.belvitra.agent.module.index.dynamic;
 
@@ -48,6 +50,11 @@
 	 * empty response requests the same page again.
 	 */
 	public  int pageNumber = 1;
+	/**
+	 * Serial of the newest request. Responses carrying an older serial are ignored, so a late answer
+	 * for another page or an earlier search term cannot change the list.
+	 */
+	private int requestSerial = 0;
 	private EndlessListview search_list;
 	private PullToRefreshEndlessListView pull_search_list;
 	
@@ -131,11 +138,20 @@
 			//清除布局
 			setContentShown(false);
 		}
+		// Remembers which page this request asks for and marks it as the newest request, so the
+		// response is applied to that page and only while no later request has replaced it.
+		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
 		//请求返回处理
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response to a superseded request is dropped; the newer request stops the
+				// indicators and fills the list when its own response arrives.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Both indicators stop for every result code, so a failed request leaves neither
 				// one spinning.
 				pull_search_list.onRefreshComplete();
@@ -167,7 +183,7 @@
 						}
 						
 						//刷新数据
-						freshDownLineData(dataList);
+						freshDownLineData(dataList, requestPage);
 						break;
 					case -1:
 						setEmptyText("网络异常");
@@ -197,13 +213,15 @@
 	/**
 	 * 刷新数据
 	 */
-	private void freshDownLineData(ArrayList<DynamicBean> list){
+	private void freshDownLineData(ArrayList<DynamicBean> list, int requestPage){
 		setContentEmpty(false);
-		if(pageNumber == 1){
+		// Uses the page the response was requested for, not the current pageNumber, which a
+		// refresh or a new search may have reset in the meantime.
+		if(requestPage == 1){
 			adapter.list.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if(pageNumber == 1){
+		if(requestPage == 1){
 			if(list == null || list.isEmpty()){
 			}
 		}
@@ -217,7 +235,7 @@
 		}
 		
 		if((list != null) && (!list.isEmpty())){
-			pageNumber += 1;
+			pageNumber = requestPage + 1;
 		}
 		
 		if(list != null && list.size()>0){
@@ -233,7 +251,9 @@
 	}
 	public void cliearList() {
 		// Turns end-of-list loading off until the next response turns it back on through
-		// freshDownLineData.
+		// freshDownLineData. Requests still pending for the previous search are invalidated so
+		// their rows never reach the cleared list.
+		requestSerial++;
 		pageNumber = 1;
 		search_list.allLoadingComplete();
 		adapter.list.clear();
